Scrolling the worker list does more work per row than it needs to. Every time a row is bound, including when a recycled row is reused, the adapter builds and installs a fresh click handler and looks the same worker up in the list several times. Binding runs constantly during a fling, so it should do only what depends on the row's position: remember the worker and show its two texts. Tapping a row must still report the worker that row currently shows, and must still do nothing when there is no listener.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row comes into use for a position, whether its holder is new or recycled. At present each call asks mValues for the same position three times, once for holder.mItem, once for the name and once for the getKod value. It then creates a new lambda and hands it to setOnClickListener on the row view. Only the entity and the two texts really depend on the position.

The click handler is the clearer waste. The lambda captures the holder, and when it runs it reads holder.mItem and mListener at that moment. It does not capture the position or the entity. So the handler installed by the second bind of a holder behaves exactly like the one installed by the first, and replacing it achieves nothing except a short-lived object and another call into the view. That means one handler per holder is enough, for as long as the holder lives.

The natural home for it is the ViewHolder constructor. It already receives the row view and finds the text views there, so one-time setup of the row belongs beside that work. ViewHolder is a non-static inner class, so it can reach mListener directly and its constructor signature need not change. I could install the handler in onCreateViewHolder instead, but then a holder would be usable only after a second step elsewhere, and the handler would sit apart from the mItem field it reads.

For the lookups I read the entity once into a local, store it on the holder and take both texts from it. The position is the same in all three present calls and nothing between them changes the list, so the single read yields the same entity. How much a lookup costs depends on the list implementation passed in. For an ordinary array-backed list it is small, so I expect most of the gain to come from no longer allocating and installing handlers while scrolling.

Take a fling that binds 200 rows using 12 holders. With the present lines that is 600 calls to mValues.get from binding, 200 handler objects and 200 setOnClickListener calls. With the new lines it is 200 calls to mValues.get from binding, 12 handler objects and 12 setOnClickListener calls, all twelve made when the holders are created. The number of setText calls stays at two per bind. I am not skipping those when the text looks unchanged, since a recycled row normally shows a different worker and the comparison would mostly be extra work.

Recycling is the case that has to stay right. Suppose a holder is bound to position 0 with worker A, and later to position 9 with worker J. Today a tap after the second bind passes J to onWorkerSelected, because mItem was overwritten. With the handler made once it also passes J, since the handler reads the field at tap time and not when it is created. Capturing an entity in the constructor would break this, so I want a comment on the field and one at the handler to say why the read happens late.

Two edges remain. With a null mListener a tap does nothing today, and the same check moves along with the handler. The other is the gap between creating a holder and first binding it: the row is now clickable while mItem is still null. RecyclerView binds a holder before it shows the row, so a user cannot tap it in that gap, and I see no need for another check. The fragment builds the adapter from mWorkerEntities and mListener, and that call is unaffected. The class description also has to change, because it says that binding wires the click.

A test should bind one holder to a first worker, click the row and expect that worker, then bind the same holder to a second worker, click again and expect only the second. A further case should click with a null listener and expect no exception. To pin down the performance side, a list that counts its get calls can show exactly one lookup per bind, and a spied row view can show that rebinding makes no further setOnClickListener call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WorkerEntity rows in a RecyclerView, each built from the item_items layout with
- * the worker's name and its getKod value as text. onCreateViewHolder inflates a row and caches its
- * two text views in a ViewHolder. onBindViewHolder fills them from the list position and wires a
- * click that passes the bound entity to the listener. The adapter reads the list it was given
+ * the worker's name and its getKod value as text. onCreateViewHolder inflates a row into a
+ * ViewHolder, which caches the row's two text views and sets up its click once. onBindViewHolder
+ * only stores the entity at the list position on the holder and fills the two texts from it. A
+ * click passes the entity bound at that time to the listener. The adapter reads the list it was given
  * directly, so changes to that list appear once the adapter is notified.
  */
 package com.obnotec.comaxphone.ui.fragment_new.worker_list;
@@ -45,21 +46,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The entity is stored on the holder so the click reports the item bound at this moment. A
-        // recycled holder is bound again and overwrites it.
-        holder.mItem = mValues.get(position);
-        holder.item_name_tv.setText(mValues.get(position).getNm());
+        // This runs for every row that scrolls into use, so it does only what depends on the
+        // position. The click is set up once, in the ViewHolder constructor.
+        final WorkerEntity item = mValues.get(position);
+        holder.mItem = item;
+        holder.item_name_tv.setText(item.getNm());
         // The value is converted with String.valueOf so that setText receives text.
-        holder.item_barcode_tv.setText(String.valueOf(mValues.get(position).getKod()));
-
-        holder.mView.setOnClickListener(v -> {
-            // With no listener, tapping a row does nothing.
-            if (null != mListener) {
-                // Notify the active callbacks interface (the activity, if the
-                // fragment is attached to one) that an item has been selected.
-                mListener.onWorkerSelected(holder.mItem);
-            }
-        });
+        holder.item_barcode_tv.setText(String.valueOf(item.getKod()));
     }
 
     @Override
@@ -72,6 +65,10 @@
         public final TextView item_name_tv;
         public final TextView item_barcode_tv;
 
+        /**
+         * The entity this row shows now, or null before the first bind. A recycled holder is bound
+         * again and overwrites it.
+         */
         public WorkerEntity mItem;
 
         public ViewHolder(View view) {
@@ -79,6 +76,17 @@
             mView = view;
             item_barcode_tv = view.findViewById(R.id.item_barcode_tv);
             item_name_tv = view.findViewById(R.id.item_name_tv);
+
+            // One click handler serves the holder for its whole life. It reads mItem when the row is
+            // tapped, so it always reports the item bound last.
+            mView.setOnClickListener(v -> {
+                // With no listener, tapping a row does nothing.
+                if (null != mListener) {
+                    // Notify the active callbacks interface (the activity, if the
+                    // fragment is attached to one) that an item has been selected.
+                    mListener.onWorkerSelected(mItem);
+                }
+            });
         }
     }
 }
